The eight-argument constructor of ToggleRowLambda takes its kind from the caller and accepts 0. Kind 0 means "call AccountSettingsScreen.CacheItem". That path casts target to CacheEntry and label to String. This constructor, however, stores a Function1 and a Modifier there. Such an object builds without complaint and then fails with a ClassCastException only when the composer re-invokes it, far from the call that made the mistake.

Kind 0 should be rejected when the object is built, with a message that says which constructor to use. Kinds 1 and above must keep working exactly as they do now.

ToggleRowLambda has two constructors feeding one `invoke`. The seven-argument constructor hard-codes `this.kind = 0`. It stores a CacheEntry in `target`, a String in `label` and a Function0 in `action`. The eight-argument constructor copies its last parameter `i` straight into `kind`. It stores a Function1 in `target`, a Modifier in `label` and an arbitrary object in `action`. `invoke` switches on `kind`. Case 0 casts `target` to CacheEntry, `label` to String and `action` to Function0 before calling AccountSettingsScreen.CacheItem. Case 1 and the default branch cast `target` to Function1 and `label` to Modifier.

Nothing stops the eight-argument constructor from receiving 0. When it does, the payload and the kind disagree. The cast `(CacheEntry) this.target` is applied to a Function1, and `(String) this.label` is applied to a Modifier. String is final and cannot implement Modifier. So with a non-null modifier that cast can never succeed, and with any ordinary function the first cast already fails. The object is built fine, stored and handed to the composer as a restart lambda. The ClassCastException only surfaces on a later recomposition, inside `invoke`, with a stack trace that points at the cast and not at the caller that chose the wrong kind.

Here is a concrete case. Take `new ToggleRowLambda(true, f, m, false, colors, 0, 0, 0)` with a Function1 `f` and a non-null Modifier `m`. Today the constructor returns normally and `kind` is 0. The first `invoke(composer, 1)` throws ClassCastException at `(CacheEntry) this.target`. After the fix, the same constructor call throws IllegalArgumentException with the text "kind 0 needs a CacheEntry; use the CacheEntry constructor", and no object exists to be invoked. The call `new ToggleRowLambda(true, f, m, false, colors, 0, 0, 1)` still yields `kind == 1`, and `invoke` still reaches r0.y_2.a with `flags | 1` run through u0.q_2.H. With 2 in place of 1, the call still falls into the default branch and z3_2.a.

I reject only kind 0, not every value other than 1 and 2. The default branch deliberately catches "any other kind". I do not know which exact value callers use to reach z3_2.a; it is probably 2, but that still has to be checked. Narrowing the accepted set could break a caller that passes something else and works today. Kind 0 is the one value that can never work through this constructor, so it is the one value that is safe to refuse.

I also do not move the check into `invoke`. There, a clearer exception would still arrive late, during composition, which is exactly the problem. The fields are final and set only by the two constructors, so validating at construction covers every path. The first constructor's types already guarantee that its kind-0 casts hold, and it needs no check.

To keep the two sides from drifting apart, I give the value 0 a name, a private constant for the cache-item kind. The first constructor assigns it, `case 0:` becomes a case on that constant, and the new guard compares against it. A private static final int is a compile-time constant, so it is legal as a switch label, and the generated switch does not change. The public `kind` field keeps its type and meaning. Nothing outside the class sees the constant.

The guard is a small private static method that returns the kind unchanged, or throws. The second constructor can then keep its shape as `this.kind = requireToggleKind(i)` as its first assignment. Throwing before any final field is assigned is fine in Java; the constructor simply completes abruptly. I choose IllegalArgumentException because the argument itself is wrong. The message names the offending kind and points at the CacheEntry constructor, which is the one the caller most likely meant.

Comments have to follow. The file header describes the three kinds, so it gains a sentence saying that kind 0 is only reachable through the CacheEntry constructor. The second constructor's doc currently says only "Kind comes from the caller". It now also says that 0 is refused and why. The doc on `flags` and the first constructor's doc remain accurate and stay as they are.

Callers that pass 1 or any value above 0 see no difference at all. Only a caller that passes 0 to the eight-argument constructor sees new behaviour, and that caller was already broken, just later. Negative kinds still go to the default branch as before. Nothing in the serialised or composed shape of the object changes, because the fields and their order are untouched.

A test should pin down three things. First, the eight-argument constructor with kind 0 throws IllegalArgumentException, and the message contains "kind 0". Second, with kind 1 and with kind 2 it builds, and `kind` equals the value passed. Third, the seven-argument constructor still yields `kind == 0`, and its `invoke` still reaches the CacheItem path and returns Unit.a.

@@ -3,7 +3,8 @@
  * arguments captured at construction. Kind 0 calls AccountSettingsScreen.CacheItem with a cache
  * entry, label, enabled flag, action and primary flag. Kind 1 hands the flag, a Function1, a
  * Modifier, the second flag and an object to r0.y_2.a, and any other kind passes the same values
- * to z3_2.a.
+ * to z3_2.a. Kind 0 is only reachable through the CacheEntry constructor; the other constructor
+ * refuses it, because its Function1 and Modifier could never pass the kind 0 casts.
  */
 package app.account;
 
@@ -16,6 +17,9 @@
 import xc.Unit;
 
 public final class ToggleRowLambda implements Function2 {
+    /** The kind that calls AccountSettingsScreen.CacheItem; only the CacheEntry constructor sets it. */
+    private static final int KIND_CACHE_ITEM = 0;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -34,7 +38,7 @@
      * invoke fails on the casts.
      */
     public ToggleRowLambda(CacheEntry cacheEntry, String str, boolean z, Function0 function0, boolean z2, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CACHE_ITEM;
         this.target = cacheEntry;
         this.label = str;
         this.enabled = z;
@@ -47,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE_ITEM:
                 CacheEntry cacheEntry = (CacheEntry) this.target;
                 String str = (String) this.label;
                 Function0 function0 = (Function0) this.action;
@@ -76,10 +80,12 @@
 
     /**
      * Kind comes from the caller. target receives the Function1 and label the Modifier, while the
-     * parameter named target is stored in action.
+     * parameter named target is stored in action. Kind 0 is rejected with an
+     * IllegalArgumentException, since invoke would cast these values to CacheEntry and String and
+     * fail only at recomposition.
      */
     public ToggleRowLambda(boolean enabled, Function1 function1, Modifier modifier, boolean primary, Object target, int flags, int mask, int i) {
-        this.kind = i;
+        this.kind = requireToggleKind(i);
         this.enabled = enabled;
         this.target = function1;
         this.label = modifier;
@@ -88,4 +94,15 @@
         this.flags = flags;
         this.mask = mask;
     }
+
+    /**
+     * Returns kind unchanged when the Function1 and Modifier constructor can serve it. Kind 0
+     * needs a CacheEntry and a String where that constructor stores a Function1 and a Modifier.
+     */
+    private static int requireToggleKind(int kind) {
+        if (kind == KIND_CACHE_ITEM) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CacheEntry; use the CacheEntry constructor");
+        }
+        return kind;
+    }
 }
